The image/text arrangement of this button can only be chosen through the position attribute at inflation. Code that builds the button, or wants to flip it between stacked and side-by-side layouts later, has no way to do so short of creating a new button. The button should be able to rearrange its image and text at runtime, using the same four position values as the attribute. Values outside that range should be rejected rather than leaving an empty button.

Today the constructor reads position from the styled attributes and runs two switches on it. The first sets the orientation: vertical for 1 and 2, horizontal for 3 and 4. The second adds the two children: mTxt then mImg for 1 and 3, mImg then mTxt for 2 and 4. That logic runs once, inline in the constructor, and nothing afterwards can reach it. A button built in code from a context alone always gets position 2 (image above text) and stays that way. Unlike the image and the text, which have public setters that forward to the children, the layout has no setter at all.

I want a public setPosition that reuses exactly the same two switches rather than a second copy of them. The switches only depend on position, mImg and mTxt, so they can move into a private applyPosition method that the constructor calls at its end. The constructor's body and the new method share the same indentation, so the switch code itself keeps its shape. The only thing in the way is styledAttrs.recycle(), which currently sits after the switches. All reads from styledAttrs happen before them, so recycling can move up to just after the background is set. The comment that recycling follows the last read stays true there.

applyPosition calls removeAllViews() before adding the children. In the constructor there are no children yet, so that is harmless. In a later call it stops mImg and mTxt from being added a second time, which would otherwise throw because they already have a parent. Both children keep the LayoutParams the constructor gave them, so the image keeps its imageWidth and imageHeight and the text keeps its full width. Removing and adding views already requests a new layout, so nothing else needs triggering.

For out-of-range values, the constructor's behaviour stays as it is: a position attribute outside 1 to 4 still leaves the default orientation and no children, and the existing comment about that remains accurate. A runtime setter that silently empties the button would be worse than useless, though. So setPosition throws IllegalArgumentException for anything below 1 or above 4 before touching the views. That check lives only in the public method, and the constructor path is unaffected.

As an example, take a button inflated with position 2, so mImg is first and mTxt second in a vertical layout. Today the only way to get text beside the image is a new button. With the new lines, setPosition(3) clears both children, switches to horizontal and adds mTxt then mImg. setPosition(5) throws with the message "position must be between 1 and 4: 5" and leaves the children as they were. A test should pin down the child count (2), the order via getChildAt(0), and getOrientation() after switching from vertical to horizontal. It should also check the exception for 0 and 5.

@@ -85,6 +85,29 @@
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.abc_btn_default_mtrl_shape);
 
+        // Recycling has to follow the last read from styledAttrs, and the array is not used after
+        // this.
+        styledAttrs.recycle();
+
+        applyPosition(position);
+    }
+
+    /**
+     * Rearranges the image and text after inflation, using the same values as the position
+     * attribute: 1 text above image, 2 image above text, 3 text left of image, 4 image left of
+     * text.
+     */
+    public void setPosition(int position) {
+        if (position < 1 || position > 4) {
+            throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+        }
+        applyPosition(position);
+    }
+
+    private void applyPosition(int position) {
+        // Any earlier arrangement is cleared first, so the children are never added twice.
+        removeAllViews();
+
         // Positions 1 and 2 stack vertically, 3 and 4 side by side.
         switch (position)
         {
@@ -113,11 +136,6 @@
                 addView(mTxt);
                 break;
         }
-
-        // Recycling has to follow the last read from styledAttrs, and the array is not used after
-        // this.
-        styledAttrs.recycle();
-
     }
 
 
